The cooperating-doctor list can only be scrolled. It cannot be narrowed. When the list grows over several pages, someone looking for a particular doctor, hospital or department has to scan every row. The adapter should support the platform's standard filtering, so a search box or a text-filtered list can show only the doctors whose name, hospital or department contains the typed text, ignoring case. Markup in those fields must not produce false matches. Pages that arrive while a search is active should respect it, and clearing the text should bring every doctor back.

Today the adapter keeps a single list, `doctors`. Every page handed to `addDatas` is appended to it, and `getView` binds rows straight from it. Nothing can narrow what is shown. The class extends `BaseAdapter` and does not implement `Filterable`, so a list with text filtering enabled, or a search field calling `getFilter().filter(...)`, has nothing to talk to. The activity feeds pages in through `addDatas(result.getList())`, so that call must keep working exactly as before when no search is in effect.

Filtering needs two lists instead of one. One holds every doctor received so far. The other holds the rows currently shown. I keep `doctors` as the shown list, because `getCount`, `getItem` and `getView`, including the last-row spacer check against `doctors.size() - 1`, already read from it. Those reads then naturally follow the filtered view, and the spacer lands on the last visible row rather than the last loaded one. The new `allDoctors` list is the full set, in arrival order.

I implement `Filterable` with an inner `Filter` subclass instead of filtering synchronously in some new search method. A synchronous method would be simpler, but it would leave out the standard path that ListView text filtering and typical search widgets use. The framework `Filter` already debounces and moves the work off the UI thread, and users reach it through the platform name `getFilter`, not through anything I invent.

That choice brings a threading concern. `performFiltering` runs on a worker thread, while `addDatas` and `clearData` run on the UI thread. I guard `allDoctors` with a private lock object and have the filter copy it under the lock before scanning. The scan itself works on the copy, so it never holds the lock while parsing HTML.

There is a second race. A page can arrive after the worker has taken its snapshot but before `publishResults` runs, and publishing the stale result would drop the newcomers. I handle this with a version counter that is bumped on every change to `allDoctors`. The worker records the version of its snapshot in a small holder object, together with the normalised query and the matches. On the UI thread, `publishResults` compares versions. If they agree it takes the matches. If not, it recomputes from the current full list with the same query. Recomputing on the UI thread in that rare case is cheap next to showing wrong rows.

The query used for new pages must be the one the user is actually looking at. So `currentQuery` is set only in `publishResults`, on the UI thread, and `addDatas` reads it there too. With a query in effect, `addDatas` appends only the newcomers that match it. Without one, every newcomer is appended, which matches today's behaviour.

Matching runs over the plain text a user sees. The name and the hospital are rendered through `Html.fromHtml`, and the department is joined into that same HTML string. So the helper runs each field through `Html.fromHtml(...).toString()` before comparing. This matters. Take a name like `<font color=red>张</font>三`. Today the row shows "张三". Matching the raw string, a query of "font" would hit. After stripping, the searched text is "张三", so "font" does not match and "张" does. Both the field and the query are lower-cased with the default locale, so Latin letters match regardless of case, while Chinese text is unaffected.

I leave the title out of matching on purpose. `getDocTitle` is only passed to `setText`, which accepts either text or a resource id, so I cannot be sure what it returns. Searching it would mean guessing that type. Name, hospital and department are the three fields a person searches by anyway. `getDepart` is only known to work with `TextUtils.isEmpty` and string concatenation, so the helper takes a `CharSequence` and calls `toString()` before parsing.

Query normalisation trims the constraint. An empty or null result means "no query", which I represent as `null` and test with `TextUtils.isEmpty`. With no query, `matches` returns true for every entry, including null entries. The list has always accepted null entries, and `getView` leaves a recycled row untouched for them, so without a search the rows look exactly as they do today. Under an active query, null entries are excluded, since there is nothing to match.

`clearData` keeps its current contract. It clears without notifying, and the existing comment about old rows staying visible until the next notify remains true. It now also clears `allDoctors` and bumps the version, so an in-flight filter pass cannot resurrect cleared doctors. The current query survives a clear on purpose. If the screen reloads while the user has typed "心内", the reloaded pages stay narrowed to match what the search box still shows.

A worked example of the paging path. Suppose the shown query is "心内" and the list holds A, whose department is "心内科", so only A is visible. A page arrives with B in "骨科" and C in "心内科". Today all three rows would show. With filtering, `allDoctors` grows to three while `doctors` becomes A and C. `notifyDataSetChanged` fires, and the bottom spacer moves to C at position 1. Clearing the search text then runs the filter with an empty constraint, and the shown list becomes A, B and C in arrival order.

Outside this class, nothing changes for callers. `addDatas`, `clearData`, `addFriend`, the public static `LV_STATE` that the scroll listener writes, and the `handler` field that `AddFriendCallback` posts to all keep their names and behaviour. `DoctorCallClickListener` is still built with the bound `doctorItem`, so a friend request from a filtered row still targets that row's doctor, not a position in the full list. `getItem(position)` now indexes the shown list, which is what a list view's position means anyway.

The changes touch these places: the widget imports gain `Filter` and `Filterable`, and `java.util.Locale` is imported for lower-casing. The class declaration adds `implements Filterable`. The fields gain the full list, the lock, the query, the version and the lazily created filter, and the `doctors` comment is corrected to say it is the shown subset. `addDatas` writes to both lists, and its comment changes to describe how newcomers pass through the query. `clearData` clears both lists. After `clearData`, a block adds `getFilter`, the matching and normalising helpers, the snapshot holder and the filter class.

A test should pin down several things. With no query, `addDatas` behaves exactly as before, including for null entries. A query matches name, hospital and department case-insensitively. Markup in a name is not matchable. A page added during an active query is narrowed. An empty constraint restores the full list in arrival order. A filter pass that straddles an `addDatas` call still publishes a list containing the newcomers that match.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirelor.R;
@@ -28,20 +30,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 合作医生Adapter
  *
  */
 
-public class CooperationDoctorAdapter extends BaseAdapter {
+public class CooperationDoctorAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = CooperationDoctorAdapter.class.getSimpleName();
     //合作列表的状态，非0时显示默认头像
     public static int LV_STATE = 0;
 
-    //存储数据集合
+    //当前显示的数据集合（当前查询筛选后的结果）
     private ArrayList<CooperationDoctor> doctors = new ArrayList<CooperationDoctor>();
+
+    /**
+     * Every doctor added so far, in arrival order. Guarded by dataLock because the filter copies
+     * it from a worker thread.
+     */
+    private final ArrayList<CooperationDoctor> allDoctors = new ArrayList<CooperationDoctor>();
+    private final Object dataLock = new Object();
+    /**
+     * Trimmed, lower-cased query the shown rows were last narrowed by; null means no query.
+     * Read and written on the UI thread only.
+     */
+    private String currentQuery;
+    /**
+     * Bumped on every change to allDoctors, so a filter pass can tell its snapshot is stale.
+     */
+    private int dataVersion = 0;
+    private DoctorFilter doctorFilter;
 
     /**
      * Read again from the application on each bind, so the call button follows sign-in changes
@@ -65,9 +85,19 @@
      * @param datas
      */
     public void addDatas(ArrayList<CooperationDoctor> datas) {
-        // A null list is ignored; otherwise doctors are appended and the list is refreshed.
+        // A null list is ignored. Otherwise every doctor is kept, but only those matching the
+        // query in effect are appended to the shown rows (all of them when there is no query),
+        // and the list is refreshed.
         if (datas != null) {
-            doctors.addAll(datas);
+            synchronized (dataLock) {
+                allDoctors.addAll(datas);
+                dataVersion++;
+            }
+            for (CooperationDoctor doctor : datas) {
+                if (matches(doctor, currentQuery)) {
+                    doctors.add(doctor);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -93,7 +123,108 @@
      */
     public void clearData() {
         // No notifyDataSetChanged here, so the old rows stay visible until the next notify.
+        // The query in effect is kept and applies to data added afterwards.
         doctors.clear();
+        synchronized (dataLock) {
+            allDoctors.clear();
+            dataVersion++;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches name, hospital and department as shown on screen, so markup is not searchable.
+     * With no query every entry matches, null entries included.
+     */
+    private static boolean matches(CooperationDoctor doctor, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (doctor == null) {
+            return false;
+        }
+        return containsQuery(doctor.getDocName(), query)
+                || containsQuery(doctor.getDocHos(), query)
+                || containsQuery(doctor.getDepart(), query);
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        String text = Html.fromHtml(field.toString()).toString();
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<CooperationDoctor> collectMatches(ArrayList<CooperationDoctor> source, String query) {
+        ArrayList<CooperationDoctor> matched = new ArrayList<CooperationDoctor>();
+        for (CooperationDoctor doctor : source) {
+            if (matches(doctor, query)) {
+                matched.add(doctor);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterSnapshot {
+        final int version;
+        final String query;
+        final ArrayList<CooperationDoctor> matched;
+
+        FilterSnapshot(int version, String query, ArrayList<CooperationDoctor> matched) {
+            this.version = version;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
+
+    private class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<CooperationDoctor> source;
+            int version;
+            synchronized (dataLock) {
+                source = new ArrayList<CooperationDoctor>(allDoctors);
+                version = dataVersion;
+            }
+            ArrayList<CooperationDoctor> matched = collectMatches(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(version, query, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            currentQuery = snapshot.query;
+            ArrayList<CooperationDoctor> latest = null;
+            synchronized (dataLock) {
+                // Data changed while filtering: redo it against the current full list.
+                if (snapshot.version != dataVersion) {
+                    latest = new ArrayList<CooperationDoctor>(allDoctors);
+                }
+            }
+            doctors = latest == null ? snapshot.matched : collectMatches(latest, currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
